The work screen can show the wrong data when the user moves quickly between categories or tabs. Each call for the tab list or the sub-item list hands whatever comes back straight to the fragment, in whatever order the answers arrive. A slow answer to an earlier request can therefore replace the data of a later one, leaving a tab selected over another tab's items. A failed earlier request can also toast an error after a newer one has already succeeded. Only the answer to the most recent request of each kind should reach the screen.

The controller has two loaders. getCategory asks the business repository for the exhibition card info and passes it to initTabList. getSubCategory asks for the service list and passes it to initSubData. Both callbacks do nothing but an instanceof check on mBaseFragment and a forward, or a toast with getErrorDetail on failure. Nothing ties an answer to the call that produced it. The fragment calls getSubCategory(id, "370299") with varying ids, probably every time a tab is picked, and getCategory(mCategory, "370299") when its category changes. Several requests of the same kind can therefore be in flight at once, and network order is not call order.

Here is a concrete case under the present code. The user picks tab "A", so getSubCategory("A", "370299") starts. Before it answers they pick "B", so getSubCategory("B", "370299") starts. If B answers first and A second, initSubData receives B's data and then A's, and the list ends on A's items while B is selected. If A fails instead, the toast appears after B's list is already on screen, which reads as if the visible tab had failed.

I want each kind of request to carry a sequence number. I add two int fields, mCategoryRequestSeq and mSubCategoryRequestSeq. Each call does ++ on its field and captures the result in a final local requestSeq, which the anonymous callback closes over. Both onFetchSuccess and onFetchFail first compare requestSeq with the current field value and return when they differ. With this in place, the example above gives A the number 1 and B the number 2. A's late answer sees 1 against 2 and is dropped, whether it succeeded or failed, and the screen stays on B. A single call behaves exactly as before: its number matches, so the data is forwarded or the toast shown unchanged.

The counters are separate because the header comment states that the two requests are independent. A new getSubCategory must not silence a pending getCategory, and the reverse must not happen either. One shared counter would break that. I also considered comparing the returned data against the arguments of the latest call. That would mean knowing which fields of ServiceInfo or CardExhibitionInfo identify a department or code, and this class uses neither type beyond passing it on. Cancelling the older request in the repository is another option, but the call shapes here give no handle to cancel, so nothing can be relied on there. The counter needs nothing outside this class and keeps the parameter order of both repository calls as they are, including the swapped code and parentCode, the empty ParamInfo tag and the trailing true.

The callbacks and the callers both touch the fragment and show toasts, so they are probably all on the main thread. Plain int fields are then enough, and I avoid an atomic type the file does not otherwise use. Wrap-around after two billion calls does not matter, because only equality is tested. The public signatures stay the same, so the fragment's getCategory and getSubCategory calls compile and behave the same for one request at a time. The only difference a caller sees is that superseded answers no longer reach initTabList or initSubData, and superseded failures no longer produce a toast. The header comment currently says that any failure shows a toast. It has to say instead that only the latest call of each kind is delivered, and that only its failure is toasted. I also put a short comment above the fields explaining why they exist.

A test should fire two getSubCategory calls with a fake repository that holds both callbacks. It should then complete them in reverse order and check that initSubData received only the second call's data. The same check should complete the first call with a failure after the second succeeds and confirm that no toast follows. A parallel test should show that a getSubCategory call made while getCategory is pending does not stop initTabList from receiving its data.

Finally, the instanceof guard stays in place after the new comparison. The order of checks matters only in that a stale answer now returns before that guard is even reached. For the current answer, the path through the guard to the fragment is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Loads the category tabs and the sub-item list for a WorkSubFragment2 host from the business
  * repository, each call carrying the token from shared preferences. getCategory feeds initTabList
- * and getSubCategory feeds initSubData. The two requests are independent. If either fails, it
- * shows the server's error detail as a toast and leaves the fragment untouched.
+ * and getSubCategory feeds initSubData. The two requests are independent of each other, but each
+ * kind only delivers its most recent call: when getCategory or getSubCategory is called again
+ * before an earlier call of the same kind has answered, the earlier answer is dropped, success or
+ * failure alike. If the latest call fails, it shows the server's error detail as a toast and
+ * leaves the fragment untouched.
  */
 package com.midanor.qdgovernment.controller;
 
@@ -20,6 +23,12 @@
 
 public class WorkController2 extends BaseController {
 
+    // Sequence numbers of the latest getCategory / getSubCategory calls. A callback only reaches
+    // the fragment when its own number still matches, so a slow answer to an older call cannot
+    // overwrite the data of a newer one.
+    private int mCategoryRequestSeq;
+    private int mSubCategoryRequestSeq;
+
     public WorkController2(BaseFragment baseFragment) {
         super(baseFragment);
     }
@@ -27,18 +36,23 @@
 
     //获取全部事件分类
     public void getCategory(String code, String parentCode) {
+        final int requestSeq = ++mCategoryRequestSeq;
         // The repository takes parentCode before code, which is the reverse of this method's
         // parameter order.
         DataRepository.sRemoteBusinessDataRepository.getServiceWithExhibitionByCode(SharedPreferencesUtil.getToken(),
                 parentCode, code, new IRequestCallback<CardExhibitionInfo>() {
             @Override
             public void onFetchSuccess(CardExhibitionInfo data) {
+                if (requestSeq != mCategoryRequestSeq)
+                    return;
                 if (mBaseFragment instanceof WorkSubFragment2)
                     ((WorkSubFragment2) mBaseFragment).initTabList(data);
             }
 
             @Override
             public void onFetchFail(ErrorMessage message) {
+                if (requestSeq != mCategoryRequestSeq)
+                    return;
                 Tools.showToast(message.getErrorDetail());
             }
         });
@@ -47,17 +61,22 @@
 
     //获取子事件列表
     public void getSubCategory(String departmentCode, String code) {
+        final int requestSeq = ++mSubCategoryRequestSeq;
         // Here code goes before departmentCode, again swapped relative to the parameters. The
         // ParamInfo tag is empty, and the trailing true is passed to the repository unchanged.
         DataRepository.sRemoteBusinessDataRepository.fetchExhibitionListByCodeWithEmpty(new ParamInfo<>(false, new IRequestCallback<ServiceInfo>() {
             @Override
             public void onFetchSuccess(ServiceInfo data) {
+                if (requestSeq != mSubCategoryRequestSeq)
+                    return;
                 if (mBaseFragment instanceof WorkSubFragment2)
                     ((WorkSubFragment2) mBaseFragment).initSubData(data);
             }
 
             @Override
             public void onFetchFail(ErrorMessage message) {
+                if (requestSeq != mSubCategoryRequestSeq)
+                    return;
                 Tools.showToast(message.getErrorDetail());
             }
         }, ""), code, departmentCode, SharedPreferencesUtil.getToken(), true);
